Drawing the image's own leads and drawing the linked leads should follow one set of rules, but today those rules are written out several times in the waveform annotation. The translucent colour is assembled by hand in each place that needs it, the bare index -1 is tested again and again to tell the main model from a linked one, and the loop that paints a set of leads exists twice. A change to any rule can easily miss a copy. Please state each rule once, and keep what appears on screen exactly as it is, colours and drawing order included.

The annotation paints two kinds of leads: those of the image's own model and those of the linked models. Both go through renderLead, and the only thing that tells them apart there is linkedModelIndex, which is -1 for the main model and a list position otherwise. That is a workable scheme, but the knowledge around it is scattered. I want to gather it without altering a single drawn pixel.

The clearest repetition is the translucent colour. Each of the four entries of linkedColorList takes a Color constant, pulls out red, green and blue, and passes them back together with LINKED_SIGNAL_ALPHA. The inverted branch of setLeadColor does the same again with leadColor. The spike code does it a third way, with a local spikeAlpha that starts at 255 and is lowered to LINKED_SIGNAL_ALPHA for linked models. All of these say the same thing: this colour, with the linked alpha. One small method taking a Color covers them all.

The second repetition is the test against -1. It stands twice in setLeadColor and once in the spike code, while renderWaveform passes the literal -1 with a comment explaining what it means. I give that value a name, MAIN_MODEL_INDEX, and let one predicate, isLinkedModel, ask the question. The explanation then lives on the constant, and the comment in renderWaveform only has to say why the own leads come last.

The third repetition is the painting loop. renderWaveform and renderLinkedWaveform both assign screenSizeX and screenSizeY from the panel, then walk leadGraphicData.values() and call renderLead for each entry. The only differences are which strategy is used and which index is passed. A private renderLeads with those two as parameters replaces both copies, and the size assignment and the loop can no longer drift apart.

I keep the size assignment inside renderLeads rather than moving it to the top of renderWaveform. The inherited point transformation probably reads those fields, so they have to be set before any lead is drawn. Today each pass sets them itself directly before its own loop, and keeping them together preserves that whichever pass runs first. Assigning the same two values once per linked model costs nothing worth saving.

I did consider replacing the index with a colour chosen up front, so that renderLead would receive a ready Color instead of linkedModelIndex. That would remove the sentinel completely, but it would change the signatures of renderLead, setLeadColor and renderPacemakerSpikes, which are package-private and may be used by tests or neighbours in the same package. It also would not serve the spikes, which need the linked or main distinction but not the lead colour. Naming the sentinel gives most of the clarity and leaves those signatures alone.

In setLeadColor the nested conditions become one choice: a linked index asks getLinkedColor, the main index asks the lead. The fallback to blue currently sits in the initial value of leadColor, where it looks as if it might apply to the main model too. In fact the else branch always overwrites it with resampledLead.getLeadColor(), so the fallback only ever concerns linked models beyond the list. Putting it in getLinkedColor makes that plain.

Take linkedModelIndex 0 on an inverted image. Under the present lines leadColor is blue with alpha 80, that is 0x500000FF. Flipping the bits gives 0xAFFFFF00, and the Color constructor with a single int ignores the alpha, so the result is opaque yellow, 255, 255, 0. The inner branch then rebuilds it with alpha 80. Under the new lines getLinkedColor returns the same blue, the same flip yields the same opaque yellow, and translucent gives 255, 255, 0 with alpha 80. The colour handed to g2d is equal in both cases.

A second input is index 4, one past the last of the four list entries. Today the size check fails and leadColor stays Color.BLUE, fully opaque. On an inverted image it is flipped to yellow and then given alpha 80, because the inverted branch applies the linked alpha to every linked index. So a fifth linked waveform is opaque normally and translucent when inverted. That is a little odd, but it is existing behaviour and this work is meant to be invisible, so I deliberately leave it. The new code yields opaque blue and translucent yellow in the same two situations.

For the spikes, the main model currently gets new Color(255, 0, 0, 255) and linked models get the same red with alpha 80. Color.RED is defined as 255, 0, 0 with full opacity, so it is equal to the first, and translucent(Color.RED) is equal to the second. The spike colour is still set before the loop over the points, and only when there are spikes and the model allows drawing them, since that condition is not touched.

Static initialisation order deserves a look, because the list is filled in a static block that now calls a static method reading LINKED_SIGNAL_ALPHA. That field is not final, so it is a real assignment at class initialisation rather than a compile-time constant. Its initial value is 80 today in the entries being built, and it must already hold that when the block runs. The present block reads the same field at the same moment, so moving the read into a method called from there changes nothing. MAIN_MODEL_INDEX is a final int with a literal value, so its position does not matter.

One possible trap with a sentinel of -1 is that indexOf also returns -1 when it finds nothing. In renderLinkedWaveform the index comes from linkedModels.indexOf(linkedWppm), and a missing model would then be painted as if it were the main one. The model being drawn probably always comes from that same list, so this should not arise, and the result would be the same before and after. I keep the separate index variable with its comment about duplicate entries, since that remark still explains the colour a repeated model receives.

Nothing changes for the rest of the program. The renderer constructs the annotation with an image and calls updateWaveformData on an existing one, and the presentation manager only checks the type with instanceof; neither depends on anything I restructure. All new members are private, and no new imports are needed, because Map, Color, Dimension and Graphics2D are already used in these signatures and bodies.

A test should pin the colours, since they are where a slip would be easiest. Calling setLeadColor with a Graphics2D that records its colour, I would check index -1, 0, 3 and 4, each on a normal and an inverted image, and expect the lead's own colour, blue at alpha 80, black at alpha 80 and opaque blue in the normal case. For spikes, the recorded red should have alpha 255 for -1 and 80 for a linked index. A drawing test with one linked model should confirm that its leads are painted before the image's own, and that both passes visit every entry of their lead map.

@@ -67,11 +67,17 @@
 	 */
 	private static List<Color> linkedColorList = new ArrayList<Color>();
 	static {
-		linkedColorList.add(new Color(Color.BLUE.getRed(), Color.BLUE.getGreen(), Color.BLUE.getBlue(), LINKED_SIGNAL_ALPHA));
-		linkedColorList.add(new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), LINKED_SIGNAL_ALPHA));
-		linkedColorList.add(new Color(Color.GREEN.getRed(), Color.GREEN.getGreen(), Color.GREEN.getBlue(), LINKED_SIGNAL_ALPHA));
-		linkedColorList.add(new Color(Color.BLACK.getRed(), Color.BLACK.getGreen(), Color.BLACK.getBlue(), LINKED_SIGNAL_ALPHA));
-	}
+		linkedColorList.add(translucent(Color.BLUE));
+		linkedColorList.add(translucent(Color.RED));
+		linkedColorList.add(translucent(Color.GREEN));
+		linkedColorList.add(translucent(Color.BLACK));
+	}
+
+	/**
+	 * Marks the main model where a linked model index is expected; it selects the lead's own color
+	 * and opaque spikes. Any other index is a position in the linked list.
+	 */
+	private static final int MAIN_MODEL_INDEX = -1;
 	
 	
 	/**
@@ -138,13 +144,8 @@
 			this.renderLinkedWaveforms(g, panelSize, dimg, isPrinting, isWebImage);
 			
 			//now paint the original model's Data
-			this.screenSizeX = panelSize.width;	
-			this.screenSizeY = panelSize.height;	
-			// Own leads are drawn after the linked ones so they appear on top; index -1 marks the
-			// main model, which selects the lead's own color and opaque spikes.
-			for (final WaveformVectorStrategyImpl.ResampledLead resampledLead : leadGraphicData.values()) {
-				this.renderLead(dimg, g2d, strategy, resampledLead, -1);
-			}
+			// Own leads are drawn after the linked ones so they appear on top.
+			this.renderLeads(dimg, g2d, strategy, panelSize, leadGraphicData, MAIN_MODEL_INDEX);
 			
 		}
 
@@ -158,6 +159,20 @@
 	WaveformVectorStrategyImpl getRenderer(final Dimension panelSize, final DicomImage dimg, final boolean isPrinting,
 			final IWaveformPanelPresentationModel wppModel, final boolean isWebImage) {
 		return new WaveformVectorStrategyImpl(dimg, wppModel, panelSize, isPrinting, isWebImage);
+	}
+
+	/**
+	 * Draws all leads of one model, either the main model or a linked one. The screen size is
+	 * stored first so that it is set before any lead is drawn.
+	 */
+	private void renderLeads(final DicomImage dimg, final Graphics2D g2d, final WaveformVectorStrategyImpl strategy,
+			final Dimension panelSize, final Map<Integer, WaveformVectorStrategyImpl.ResampledLead> leadGraphicData,
+			final int linkedModelIndex) {
+		this.screenSizeX = panelSize.width;
+		this.screenSizeY = panelSize.height;
+		for (final WaveformVectorStrategyImpl.ResampledLead resampledLead : leadGraphicData.values()) {
+			this.renderLead(dimg, g2d, strategy, resampledLead, linkedModelIndex);
+		}
 	}
 
 	void renderLead(final DicomImage dimg, final Graphics2D g2d, final WaveformVectorStrategyImpl strategy,
@@ -191,24 +206,38 @@
 	void setLeadColor(final DicomImage dimg, final Graphics2D g2d, final WaveformVectorStrategyImpl.ResampledLead resampledLead,
 			final int linkedModelIndex) {
 
-		Color leadColor = Color.BLUE;
+		final boolean isLinked = isLinkedModel(linkedModelIndex);
+		Color leadColor = isLinked ? getLinkedColor(linkedModelIndex) : resampledLead.getLeadColor();
+		if (dimg.getDicomImagePixelStatus().isInverted()) {
+			leadColor = new Color(~leadColor.getRGB());
+			if (isLinked) {
+				leadColor = translucent(leadColor);
+			}
+		}
+		g2d.setColor(leadColor);
+
+	}
+
+	private static boolean isLinkedModel(final int linkedModelIndex) {
+		return linkedModelIndex != MAIN_MODEL_INDEX;
+	}
+
+	/**
+	 * Returns the color for a position in the linked list, before any inversion.
+	 */
+	private static Color getLinkedColor(final int linkedModelIndex) {
+		if (linkedModelIndex < linkedColorList.size()) {
+			return linkedColorList.get(linkedModelIndex);
+		}
 		// blue is the fallback standard color
-		if (linkedModelIndex != -1) {
-			if (linkedModelIndex < linkedColorList.size()) {
-				leadColor = linkedColorList.get(linkedModelIndex);
-			}
-		} else {
-			leadColor = resampledLead.getLeadColor();
-		}
-		final boolean isInverted = dimg.getDicomImagePixelStatus().isInverted();
-		if (isInverted) {
-			leadColor = new Color(~leadColor.getRGB());
-			if (linkedModelIndex != -1) {
-				leadColor = new Color(leadColor.getRed(), leadColor.getGreen(), leadColor.getBlue(), LINKED_SIGNAL_ALPHA);
-			}
-		}
-		g2d.setColor(leadColor);
-
+		return Color.BLUE;
+	}
+
+	/**
+	 * Returns the given color with the alpha value used for linked signals.
+	 */
+	private static Color translucent(final Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), LINKED_SIGNAL_ALPHA);
 	}
 
 	void renderPacemakerSpikes(final DicomImage dimg, final PixelDataState pixelDataState,
@@ -219,11 +248,7 @@
 		// Spikes are skipped when the lead has none or when the model stored by updateWaveformData
 		// turns spike drawing off.
 		if (spikes != null && this.wppModel.isDrawSpikes()) {
-			int spikeAlpha = 255;
-			if (linkedModelIndex != -1) {
-				spikeAlpha = LINKED_SIGNAL_ALPHA;
-			}
-			g2d.setColor(new Color(255, 0, 0, spikeAlpha));
+			g2d.setColor(isLinkedModel(linkedModelIndex) ? translucent(Color.RED) : Color.RED);
 			for (final Point2D.Double point : spikes) {
 				// Each spike is a segment from the spike point to a point 50 units further along
 				// y, in the same coordinates as the lead data. Both ends are transformed to screen
@@ -284,14 +309,10 @@
 		vectorStrategy.resampleVectorLeadData(linkedWppm);
 		final Map<Integer, WaveformVectorStrategyImpl.ResampledLead> leadGraphicData = vectorStrategy.generateGraphicData(linkedWppm);
 
-		this.screenSizeX = panelSize.width;	
-		this.screenSizeY = panelSize.height;	
 		// indexOf returns the first match, so a model listed twice gets the color of its first
 		// position.
 		final int index = linkedModels.indexOf(linkedWppm);
-		for (final WaveformVectorStrategyImpl.ResampledLead resampledLead : leadGraphicData.values()) {
-			this.renderLead(dimg, g2d, vectorStrategy, resampledLead, index);
-		}
+		this.renderLeads(dimg, g2d, vectorStrategy, panelSize, leadGraphicData, index);
 		
 	}
 	/**
